The car list adapter can append cars and delete a car by its id, but it cannot change a car that is already in the list. A row click opens the car detail screen for a result. When a car's plate, type, length, load or driver changes there, the host has two poor options. It can reload everything, or it can delete the car and append it again, which moves the row to the bottom. The adapter should be able to swap in the updated data for a car, matched by its id, so the row keeps its place and shows the new values.

The adapter keeps the caller's list by reference and reads every row from it with list.get(pos). Callers can change that list in two ways today. addAll appends a batch. delCar looks for the first bean whose getCarId() equals the given id and removes it. Neither method calls notifyDataSetChanged, and the header comment warns callers about that. A caller that already holds fresh data for one existing car has nothing to call. The only workaround is delCar followed by addAll with a one-element list, and that puts the car at the end of the list and shifts the position-based ids of every row after its old place.

The need comes from the file itself. The row click starts MyCarDetailInfo with startActivityForResult and request code 1005, passing the plate, type, length, load, the first driver's name and phone, and certification. That screen probably lets the user edit the car and returns a result. The fragment list already uses delCar(carId) on what is probably a deletion result. The natural counterpart for an edit result is to replace the bean in place.

I want a public updateCar that takes a whole MyCarsInfoBean and finds the existing bean whose carId matches. It replaces that bean with list.set at the same index and returns whether anything was replaced. Replacing the bean instead of copying fields into the old one avoids relying on setters I have not seen used here. It also keeps the row's position, so getItemId for every row stays what it was. Because the list is shared, the caller's own list also sees the new bean, and the field comment needs to say so.

The search for a car by id already lives inside delCar as a for-each loop that stops at the first match. Writing that loop a second time in updateCar would mean two copies of the matching rule that could drift apart. I will move the search into a private indexOfCar(String) that returns the position of the first match or -1. delCar will use it and then fetch the bean at that index.

delCar must behave exactly as it does now, so the helper keeps the same comparison: list.get(i).getCarId().equals(carId). That comparison dereferences the stored bean's id, as the current loop does, so a bean with a null id throws in the same way. delCar still removes through list.remove(delCar) with the bean object, not by index. Its return value therefore still comes from List.remove, as its doc comment promises. The comment about stopping at the first match moves onto the helper, because the rule now applies to both callers of the search.

updateCar follows the style of delCar's guards. A null bean returns false. A bean whose getCarId() is null or "" returns false, matching how delCar treats a null or empty id. An id with no match returns false and leaves the list unchanged. Otherwise it sets the new bean at the found index and returns true. Like the other two mutators, it does not call notifyDataSetChanged. The header comment will name all three methods as changing the shared list without refreshing, so the caller still refreshes after a true result.

An example. Take a list holding bean A with carId "12" and bean B with carId "34" and plate "X1". A caller builds bean B2 with carId "34" and plate "X2". Today the caller can only run delCar("34") and then addAll with a list holding B2. The list becomes [A, B2], which happens to look right only because B was last. With three beans [B, A, C], the same steps give [A, C, B2], and the edited car jumps from first to last. With updateCar(B2), the three-bean list becomes [B2, A, C], the method returns true, and after a refresh the first row shows plate X2.

A second example. updateCar with a bean whose carId is "99" against the list [A, B] finds no match, returns false and changes nothing. A bean with an empty carId also returns false and never scans the list, so no comparison runs. When two beans share carId "34", only the first is replaced, which mirrors delCar removing one row per call.

No other part of getView needs to change. It reads whatever bean sits at each position, and the click listeners read list.get(pos) when they fire, not when they are built. After a replacement and a refresh, the button and row clicks therefore pass the new bean's values to the upload, monitor and detail screens. The callers that build the adapter and call addAll and delCar compile and behave as before, because no existing signature or result changes.

A test should pin down the following. updateCar replaces the matching bean at the same index and returns true. It returns false and leaves the list intact for a null bean, a null or empty id, and an unknown id. It replaces only the first of two beans with the same id. The replacement shows in the list the caller passed in. delCar should still remove the first match, return true, and return false for null, empty and unknown ids.

@@ -3,8 +3,9 @@
  * tonnes, car type and the first driver's name and phone. The context passed in is cast to
  * BaseActivity for its shared image loader, options and listener, and to Activity for the detail
  * screen, so it must be an activity of that kind. partyType decides what the row button opens and
- * whether a row click opens the detail screen. addAll and delCar change the same list the rows
- * read, and neither calls notifyDataSetChanged, so the caller must refresh the view after them.
+ * whether a row click opens the detail screen. addAll, updateCar and delCar change the same list
+ * the rows read, and none of them calls notifyDataSetChanged, so the caller must refresh the view
+ * after them.
  */
 package com.belnerix.app.adapter;
 
@@ -34,8 +35,8 @@
 public class MyCarAdp_V2 extends BaseAdapter {
 
 	/**
-	 * Held by reference, so items added or removed through addAll and delCar also change the list
-	 * the caller passed in.
+	 * Held by reference, so items added, replaced or removed through addAll, updateCar and delCar
+	 * also change the list the caller passed in.
 	 */
 	private List<MyCarsInfoBean> list = null;
 	private Context mCnt = null;
@@ -200,6 +201,29 @@
 	}
 
 	/**
+	 * Replaces the bean whose carId matches the given bean's carId, keeping its position, so a row
+	 * edited on the detail screen can show its new values without reloading the whole list.
+	 * Returns false for a null bean, a null or empty carId or when no bean matches.
+	 */
+	public boolean updateCar(MyCarsInfoBean car) {
+
+		if (car == null) {
+			return false;
+		}
+		String carId = car.getCarId();
+		if (carId == null || carId.equals("")) {
+			return false;
+		}
+		int index = indexOfCar(carId);
+		if (index < 0) {
+			return false;
+		} else {
+			list.set(index, car);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns false for a null or empty id or when no bean matches; otherwise removes the matching
 	 * bean and returns what List.remove reports.
 	 */
@@ -210,13 +234,9 @@
 			return result;
 		} else {
 			MyCarsInfoBean delCar = null;
-			for (MyCarsInfoBean mc : list) {
-				if (mc.getCarId().equals(carId)) {
-					delCar = mc;
-					// Stopping at the first match means a duplicated carId removes only one row
-					// per call.
-					break;
-				}
+			int index = indexOfCar(carId);
+			if (index >= 0) {
+				delCar = list.get(index);
 			}
 			if (delCar == null) {
 				return result;
@@ -226,4 +246,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the first bean whose carId equals the given id, or -1 when none does. Stopping
+	 * at the first match means a duplicated carId is handled one row per call by delCar and
+	 * updateCar.
+	 */
+	private int indexOfCar(String carId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCarId().equals(carId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
